The report menu on the map forgets which group the user was working in. Every time it is opened it starts again on its initial tab, so someone recording several hydrants or valves in a row has to pick the same tab before each entry. Please have the menu reopen on the tab last tapped on the same map screen. The first opening on a map screen should look as it does now, and the choice need not outlive that screen. Hosts started for valve management must keep showing only the valve tab, whatever was tapped earlier.

The constructor picks a tab in only one case. If the host activity's intent carries type "valveManage", it calls clickShow with b_fm and hides the other three headers. For any other host the block is skipped and nothing chooses a tab, so the popup shows whatever state the inflated layout starts in.

That would matter little if one popup were reused, but I know that the map's action builds a new ReportMainPopupWindow on the map activity and then shows it. A field in this class would therefore die with the popup that held it. The choice has to live somewhere that lasts as long as the map screen and that a freshly built popup can reach from its constructor arguments.

The host's intent fits well. The constructor already reads the "type" extra from context.getIntent(), so the popup already treats that intent as the source of its opening state. An extra written there on a tap is found by the next popup on the same activity instance, because getIntent returns the same object until the activity sets another. A static field would be shorter, but it would carry a choice from one map screen to the next and make the first opening depend on what happened earlier in the process. Shared preferences would go further still and keep the choice across launches, which nobody wants here.

I also want to separate tapping a tab from showing one. Today clickShow does the showing, and the constructor borrows it by pretending that b_fm was tapped. Once a tap also means "remember this", that borrowing becomes misleading: the valve-only setup would record a choice the user never made. So the row and colour switching moves under a private showTab that takes a view id, and clickShow becomes the tap handler that records the id and then calls showTab. It stays public with the same name and parameter, which matters because the tab headers probably reach it by name through their onClick binding.

The view id itself is enough as the stored value. The branches already compare against ids such as R.id.btn_report, so no second naming scheme and no mapping back to a view is needed. An id is a poor thing to write to disk, since it may differ between builds, but this one only sits on the intent of a live activity. I give the extra a specific name, reportPopupLastTab, so that it is unlikely to collide with anything else the host is started with.

For the first opening I read the extra with View.NO_ID as the default. That value equals none of the tab ids, so showTab falls through without touching a row or a colour, and the layout's initial state stays. I prefer this to naming btn_report as the default, because that would set all ten rows and assume that the layout starts out exactly like the report tab, which I would have to check in the layout. Leaving the views alone keeps the first opening as it is by construction.

Take a host with no "type" extra where the user taps b_xhs, closes the menu and opens it again. Under the present lines the second constructor compares "valveManage" with null, skips the block, and the hydrant choice is gone. Under the new lines the tap stores R.id.b_xhs, the second constructor takes the else branch, getIntExtra returns R.id.b_xhs, and the hydrant tab is shown before the popup appears. If the user taps b_meter after that, the value is overwritten and the third popup opens on the meter tab.

Now take a host whose type is "valveManage". The constructor calls showTab with R.id.b_fm and hides btn_report, b_xhs and b_meter, just as before, and it never reads the remembered id. Tapping b_fm there does store its id, but that is harmless because the restricted branch does not consult it. The two paths exclude each other, so a remembered tab cannot bring a hidden group back.

A few limits are worth stating. If the system recreates the activity, or the host replaces its intent, the remembered id may be gone, and the popup then simply falls back to its initial state. The only trace a host can notice is the additional integer extra on its own intent after a tap. Restoring a tab does not write anything, since only clickShow does. The constructor needs no new null check either, as it already relies on getIntent returning something.

A test should pin three things. Two popups built on one host, with clickShow called on b_xhs in between, should leave the second with ly_xhs visible and ly_yh gone. A popup on a host where nothing has been tapped should match the freshly inflated layout. And a host with type "valveManage" whose intent already holds the meter id should still open on the valve tab with the other headers gone.

@@ -1,10 +1,12 @@
 /*
  * Popup menu of field-report entries grouped under four tabs: report, hydrant, valve and meter.
- * clickShow switches which entry rows are visible and highlights the active tab. clickBtn
- * dismisses the popup and opens the matching record activity. The hazard, hydrant, discharge and
- * valve-report entries use startActivityForResult so the map activity gets a result; the other
- * entries use plain startActivity. When the host activity was started with type "valveManage", the
- * constructor selects the valve tab and hides the other tab headers.
+ * showTab switches which entry rows are visible and highlights the active tab. clickShow handles a
+ * tap on a tab header and also remembers that tab on the host activity's intent, so the next popup
+ * on the same host opens there. clickBtn dismisses the popup and opens the matching record
+ * activity. The hazard, hydrant, discharge and valve-report entries use startActivityForResult so
+ * the map activity gets a result; the other entries use plain startActivity. When the host activity
+ * was started with type "valveManage", the constructor selects the valve tab, hides the other tab
+ * headers and ignores any remembered tab.
  */
 package com.jalleto.android.frame.phone.maintenance.popup;
 
@@ -96,6 +98,12 @@
 
 	// ------------------局部变量----------------------
 
+	/**
+	 * Extra on the host activity's intent that holds the view id of the last tapped tab. A popup
+	 * lives for one opening only, so the choice has to be kept outside of it.
+	 */
+	private static final String EXTRA_LAST_TAB = "reportPopupLastTab";
+
 	private BaseMapActivity context;
 
 	// ------------------局部变量END----------------------
@@ -107,13 +115,17 @@
 		this.context = context;
 		// Calling equals on the literal means a missing "type" extra simply skips this block.
 		if("valveManage".equals(context.getIntent().getStringExtra("type"))){
-			// The views were already bound during super(), so passing b_fm runs the valve branch
-			// of clickShow exactly as a tap would.
-			clickShow(b_fm);
+			// The views were already bound during super(), so the valve branch of showTab can run
+			// here. This is not a tap, so nothing is remembered.
+			showTab(R.id.b_fm);
 			// Only the valve tab header stays visible, so the user cannot switch to another group.
 			btn_report.setVisibility(View.GONE);
 			b_xhs.setVisibility(View.GONE);
 			b_meter.setVisibility(View.GONE);
+		} else {
+			// Reopen the tab last tapped on this host. NO_ID matches no tab, so without an earlier
+			// tap the layout keeps its initial state.
+			showTab(context.getIntent().getIntExtra(EXTRA_LAST_TAB, View.NO_ID));
 		}
 	}
 
@@ -204,8 +216,23 @@
 		}
 	}
 
+	/**
+	 * Handles a tap on a tab header: remembers the tab for the next popup on the same host and
+	 * shows its rows.
+	 */
 	public void clickShow(View v) {
 		int id = v.getId();
+		// The host's intent lasts as long as the map screen, so the choice ends with that screen.
+		context.getIntent().putExtra(EXTRA_LAST_TAB, id);
+		showTab(id);
+	}
+
+	/**
+	 * Shows the rows of one tab and highlights its header.
+	 *
+	 * @param id view id of the tab header; any other id leaves the popup unchanged
+	 */
+	private void showTab(int id) {
 		// Each tab branch sets all ten rows explicitly, so nothing from the previous tab stays
 		// visible. The report tab shows the hazard and leak-check rows.
 		if (id == R.id.btn_report) { // 上报
